The register screen lets the next button be tapped again as soon as the loading dialog closes, and even while a request is still pending. Every tap asks the server for another verification code for the same phone, and a user who comes back from the code screen can trigger a fresh SMS straight away. After a code has been sent, the button should show a visible wait of about a minute before the same number can ask again. Taps should also be ignored while a request is in flight. Changing the phone number should lift the wait, so a mistyped number can still be corrected.

Right now `onClick` always calls `doGetVerify`. As long as the phone passes `verifyInput` and the passwords pass `checkPassword`, `getVerifyWeb` posts "ImplUserInfovalidation.do" with the phone and calls `showLoadingDialog()`. Nothing records that a request is outstanding or that a code was just sent. The only thing that discourages a second tap is the loading dialog, and it is shown after `execServerApi` has already been called and closed by `dismissLoadingDialog()` on every reply.

So the user can send repeated requests. They can tap quickly before the dialog appears, or press back from `VerifyActivity`, which does not finish this screen, and tap next again. With phone 13800138000 and password 123456 entered, two taps a second apart produce two posts and two codes. If both replies carry status "1", two `VerifyActivity` instances are also started. There is no limit at all.

I want two things. First, the next button is disabled from the moment a request goes out until its reply is handled. Second, after a successful send, the button stays disabled for a fixed interval and shows how many seconds are left. When the interval runs out, it gets its original label back and is enabled again.

The label comes from the layout, so I capture it in `initWidget` with `nextBt.getText()` and restore it later. This avoids hard-coding a second copy of that text.

I drive the countdown through the existing `handler` rather than adding a `CountDownTimer` or a `Timer`. The handler already runs on the main thread and is the file's single place for asynchronous replies. A second message code, `COUNT_DOWN = 1`, sits next to `GET_VERIFY = 0`. Both are instance `final int`s with constant initialisers, so both can be `case` labels.

Each `COUNT_DOWN` message decrements the remaining seconds. It then either updates the label and sends itself again one second later, or, at zero, ends the countdown. The interval is 60 seconds, so the label reads "重新获取(60s)" right after the send and counts down to "重新获取(1s)". A second later the original label returns.

The harder question is what happens if the user realises the phone number was wrong. Locking the button for a minute regardless would punish a typo, and the point of the wait is only to avoid flooding one number. So I remember the phone the code was sent to. A `TextWatcher` on `phoneEd` ends the countdown as soon as the field no longer equals that phone. If the user types the original number back in, the wait is already gone. I accept that, because the server remains the real authority on sending limits and this is a usability guard.

There is a related race. The user could edit the phone field while the request is still pending. Then the reply succeeds for the old number, but the field shows a new one. Starting the countdown in that case would block a number that has not been sent anything. So the method that starts the countdown compares the sent phone with the current text first. If they differ, it just re-enables the button.

During that pending window the watcher does nothing, because the remaining seconds are still zero. `phoneNum` cannot change under us either, since the disabled button stops `doGetVerify` from running again.

For the reply, the handler needs to know whether a code was actually sent. That is only the case when `arg2` is `RESULT_SERVER_OK`, the status is "1" and `toObject2` gives a non-null `VerifyCodeData`. I keep a local flag set inside the innermost branch, beside the `startActivity` call.

After the branches, a set flag starts the countdown for `phoneNum`. Any other outcome re-enables the button at once. That covers "-2" (already registered), the generic failure, a non-"1" status on an OK response, and an unparsable body. The toasts, the extras passed to `VerifyActivity` and the unconditional `dismissLoadingDialog()` all stay as they are.

The button is disabled in `getVerifyWeb` after the network check, just before `execServerApi`. When there is no network, the method still returns early with its toast, and the button never becomes disabled. The comments there and in `handleMessage` talk about what happens on each outcome, and the one in `onClick` says every click starts a request. I reword them so they stay true now that the button is also gated.

In `onDestroy`, any pending `COUNT_DOWN` message is removed. A countdown that outlives the activity would otherwise keep posting messages that touch a dead view. `registerActivity = null` stays.

The countdown does not survive a configuration change. The activity is recreated, the fields reset to zero, and the button comes back enabled. That matches how the rest of this screen already treats its state, since the request is not saved either. I leave persistence alone.

Nothing outside this class changes. `LoginActivity` still starts the screen the same way, `RegisterFinishActivity` still finishes it through the static `registerActivity`, and the request parameters and the reply format are untouched.

A test should pin down several things. After a successful reply, `nextBt` is disabled and its text shows the remaining seconds, and advancing the main looper by 60 seconds restores the original text and enables it. A failed reply, for example status "-2", leaves the button enabled. Editing the phone field during the countdown ends it immediately. The existing flow from login to this screen should keep working.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
     private String secpassword;
     /** 获取验证码码 */
     private final int GET_VERIFY = 0;
+    /** 重新获取验证码倒计时 */
+    private final int COUNT_DOWN = 1;
+    /** 两次获取验证码之间的最短间隔(秒) */
+    private final int RESEND_INTERVAL = 60;
+    /** 倒计时剩余秒数，为0时表示可以重新获取 */
+    private int remainSeconds = 0;
+    /** 最近一次成功发送验证码的手机号 */
+    private String sentPhone;
+    /** 按钮原本的文字，倒计时结束后恢复 */
+    private CharSequence nextText;
     /**
      * Set in onCreate and cleared in onDestroy so that RegisterFinishActivity can finish this
      * screen after a successful registration.
@@ -55,10 +67,29 @@
         secpasswordEd = (EditText) findViewById(R.id.register_secpassword_ed);
         nextBt = (Button) findViewById(R.id.register_next_bt);
         nextBt.setOnClickListener(this);
+        nextText = nextBt.getText();
+        phoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 倒计时只针对已发送过验证码的号码，换了号码就允许立即获取
+                if (remainSeconds > 0 && !s.toString().equals(sentPhone)) {
+                    stopCountDown();
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
-        // Only the next button registers this listener, so every click starts validation and the
+        // Only the next button registers this listener. It is disabled while a request is pending
+        // and during the resend countdown, so every click that arrives starts validation and the
         // verification request.
         doGetVerify();
     }
@@ -119,8 +150,43 @@
         RequestApi request = new RequestApi(handler, GET_VERIFY,
                 0, "ImplUserInfovalidation.do");
         request.addParam("phone",phoneNum);
+        // The button stays disabled until handleMessage has dealt with the reply, so one tap sends
+        // at most one request.
+        nextBt.setEnabled(false);
         HttpTask.getInstance().execServerApi(context, request);
         showLoadingDialog();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，期间不能为同一号码重复获取
+     */
+    private void startCountDown(String phone) {
+        if (!phone.equals(phoneEd.getText().toString())) {
+            // 请求期间号码已被修改，新号码不需要等待
+            nextBt.setEnabled(true);
+            return;
+        }
+        sentPhone = phone;
+        remainSeconds = RESEND_INTERVAL;
+        nextBt.setEnabled(false);
+        updateCountDownText();
+        handler.removeMessages(COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+    }
+
+    private void updateCountDownText() {
+        nextBt.setText("重新获取(" + remainSeconds + "s)");
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字并允许再次获取
+     */
+    private void stopCountDown() {
+        handler.removeMessages(COUNT_DOWN);
+        remainSeconds = 0;
+        sentPhone = null;
+        nextBt.setText(nextText);
+        nextBt.setEnabled(true);
     }
 
     private Handler handler = new Handler() {
@@ -129,15 +195,18 @@
             switch (msg.what) {
                 case GET_VERIFY:
                     String result = (String) msg.obj;
+                    boolean sent = false;
                     AppUtils.log("result----GET_VERIFY:" + Resolve.getStatusNum(result));
                     // arg2 carries the request outcome and the status in the body decides the
-                    // rest; on success only status "1" with a parsable body moves on, and any
-                    // other status just closes the dialog.
+                    // rest; on success only status "1" with a parsable body moves on and starts
+                    // the resend countdown, and any other status just closes the dialog and
+                    // re-enables the button.
                     if (msg.arg2 == RequestApi.RESULT_SERVER_OK) {
                         // 请求成功
                         if("1".equals(Resolve.getStatusNum(result))){
                             VerifyCodeData data = Resolve.toObject2(result, VerifyCodeData.class);
                             if(data != null){
+                                sent = true;
                                 AppUtils.toast(context, "发送验证码成功");
                                 Intent intent = new Intent(context,VerifyActivity.class);
                                 // VerifyActivity receives the entered password and phone along
@@ -158,8 +227,23 @@
                             AppUtils.toast(context, "验证码发送失败");
                         }
                     }
-                    // Runs for every reply, closing the dialog opened in getVerifyWeb.
+                    // Runs for every reply, closing the dialog opened in getVerifyWeb and releasing
+                    // the button it disabled, either now or when the countdown ends.
                     dismissLoadingDialog();
+                    if (sent) {
+                        startCountDown(phoneNum);
+                    } else {
+                        nextBt.setEnabled(true);
+                    }
+                    break;
+                case COUNT_DOWN:
+                    remainSeconds--;
+                    if (remainSeconds > 0) {
+                        updateCountDownText();
+                        sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    } else {
+                        stopCountDown();
+                    }
                     break;
             }
         }
@@ -168,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(COUNT_DOWN);
         registerActivity = null;
     }
 }
